The star bar can only show a rating. Screens that want the user to give a rating, such as a review form, have nothing to use: touches on the bar do nothing, and there is no way to learn which value the user picked. The bar should optionally let the user tap or drag across it to set the rating, in whole stars or in finer steps such as half stars, and tell the hosting screen when the value changes. Existing display-only bars must look and behave exactly as they do now.

Today the view is purely passive. It measures itself from starSize, starTotalCount and starSpacing, draws the empty drawable into every slot, then paints the filled bitmap through mPaint's shader over the first starMarkCount slots, with a partial rectangle for the fraction. The only way the mark changes is setStarMarkCount, which stores the float and calls invalidate(). There is no onTouchEvent override, so touches fall through to View's default handling, which ignores them on a non-clickable view. Nothing reports the value back to whoever hosts the view, and there is not even a getter for starMarkCount.

The gap is therefore twofold. First, a touch has to be turned into a mark. Second, the host needs to hear about that mark. Both fit this class's own job: it already knows exactly where every slot sits, because onDraw places slot i at i times (starSize + starSpacing). That same geometry is what I need to map an x coordinate back to a star index. Doing the mapping anywhere else would copy that layout rule out of the class.

The feature has to be opt-in. The activities that use this view call setStarMarkCount with whole values such as 1f through 5f, or parse a level string, purely to display a level. If those bars suddenly started reacting to touches, a stray tap on a details screen would change the shown level. So I add a boolean touchable field that defaults to false. onTouchEvent returns super.onTouchEvent(event) whenever it is off. I also skip touch handling when the view is disabled, when starTotalCount is zero or less, or when starSize is zero or less. Without a size there is no geometry to map against, and dividing by starSize would be meaningless. With these guards, every current caller keeps exactly today's behaviour.

For the mapping itself, the slot width is starSize + starSpacing. An x at or before the left edge gives 0, which lets a drag back past the first star clear the rating. Otherwise index = (int) (x / slot). If the index reaches starTotalCount, the touch is past the last star and the result is the full count. Inside a slot, the offset from the slot start divided by starSize gives the fraction of that star. I cap the fraction at 1, so a touch that lands in the spacing after a star counts as that whole star rather than jumping ahead. The raw value is index + fraction.

Granularity comes from a stepSize field, defaulting to 1. The raw value is rounded up to the next multiple of the step, then clamped to starTotalCount. Rounding up rather than to the nearest value matches how people use rating bars: touching anywhere on the third star means "three", not "two and something rounded down". With step 0.5, the left half of a star gives the half value and the right half gives the whole. I considered reusing the fractional drawing in onDraw to allow free, unstepped values. That works visually, but a rating form usually wants discrete values, and a caller who really wants continuous values can pass a tiny step. A non-positive step would make the division meaningless, so setStepSize throws IllegalArgumentException rather than silently keeping the old value.

Some concrete values, with starSize 20, starSpacing 4 and 5 stars: the slot is 24 wide and onMeasure's comment already gives the width as 116. At x = 50, the index is 2, the offset in the star is 2, the fraction is 0.1 and the raw value is 2.1. With step 1 this gives ceil(2.1) = 3. With step 0.5 it gives ceil(4.2) × 0.5 = 2.5. At x = 58 the fraction is exactly 0.5 and the raw value is 2.5, which gives 3 for step 1 and 2.5 for step 0.5. At x = 70 the offset is 22, beyond the 20-pixel star, so the fraction caps at 1 and the result is 3 for either step. At x = 130, beyond the measured width, the index is 5, which reaches the total, so the result is 5. Under the present code, every one of those touches leaves starMarkCount unchanged.

One boundary is worth noting. A touch exactly at a slot's left edge has fraction 0, so it yields the previous whole count; for example x = 48 gives 2. That edge is a single pixel column, and treating it as "not yet into the next star" is consistent with the rest of the mapping, so I leave it.

For event handling, ACTION_DOWN and ACTION_MOVE both update the mark, so a drag sweeps the rating live. ACTION_UP updates once more and calls performClick(), so click listeners and accessibility services still see a click when the user lifts a finger. ACTION_CANCEL is consumed without changing anything. Other actions go to the superclass. Returning true on down is what keeps the move and up events coming to this view.

Updating goes through one helper. It computes the new mark and does nothing if the mark equals starMarkCount, so a drag within one step does not redraw or fire the listener on every move event. When the mark does differ, it stores it, invalidates, and calls the listener if one is set. The listener is a small nested interface receiving the view and the new mark. Passing the view lets one listener serve several bars on a form.

I deliberately do not notify the listener from setStarMarkCount. Hosts typically set the initial value themselves, and echoing their own call back to them invites feedback loops. The setter's comment says so. setStarMarkCount keeps its exact behaviour: no clamping and no rounding to the step, because existing callers pass parsed integers and I must not alter what they display. I add getStarMarkCount next to it so a host can read the value at submit time without keeping its own copy.

Beyond the new fields, the touch code, the getter, and the setters with the interface at the end of the class, I also need the MotionEvent import. The header comment currently says only the size, count and spacing setters, the mark count and the images exist. It describes a draw-only view, so I extend it with a sentence about optional touch input, and I add a line to the Chinese class Javadoc. Drawing needs no change. onDraw already renders any fractional starMarkCount, including the 2.5 produced by a half step.

A test should pin down the mapping using the example geometry. With step 1, x = 50 gives 3, x = 70 gives 3, x = 130 gives 5, and x = -3 gives 0. With step 0.5, x = 50 gives 2.5 and x = 58 gives 2.5. A second group should cover the opt-in rules. With touchable off, a down event must return false and leave the mark alone. The listener must fire once for a down followed by a move inside the same step, and must not fire from setStarMarkCount. setStepSize(0) must throw.

Finally, I keep names stable. No existing method changes its signature or behaviour, the new setters use names that do not collide with View's own, and the default state reproduces today's passive bar exactly.

@@ -4,7 +4,8 @@
  * fractional part. The filled drawable is rasterized once into a bitmap starSize pixels square,
  * which becomes a BitmapShader on mPaint, so each filled star is a plain rectangle painted through
  * that shader. Size, count and spacing set the measured size and trigger relayout; the mark count
- * and images only trigger a redraw.
+ * and images only trigger a redraw. When made touchable, taps and drags across the bar set the
+ * mark count in multiples of the step size and report each change to an optional listener.
  */
 package com.valvovel.bonus.views;
 
@@ -21,12 +22,14 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valvovel.bonus.R;
 
 /**
  * 评论五星显示
+ * 可选：开启触摸后可点击或滑动打分
  */
 public class StarBarView extends View {
 
@@ -46,6 +49,16 @@
 
     private Paint mPaint;
     private BitmapShader mBitmapShader;
+
+    /**
+     * Whether touches change starMarkCount; off by default so the bar stays a plain display.
+     */
+    private boolean touchable;
+    /**
+     * Granularity of a mark picked by touch: 1 for whole stars, 0.5 for half stars.
+     */
+    private float stepSize = 1f;
+    private OnStarChangeListener onStarChangeListener;
 
 
     public StarBarView(Context context) {
@@ -152,6 +165,59 @@
         canvas.restore();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchable || !isEnabled() || starTotalCount <= 0 || starSize <= 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updateMarkFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateMarkFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    // 根据触摸位置更新星星数，变化时回调监听器
+    private void updateMarkFromTouch(float x) {
+        float mark = markFromX(x);
+        if (mark == starMarkCount) {
+            return;
+        }
+        starMarkCount = mark;
+        invalidate();
+        if (onStarChangeListener != null) {
+            onStarChangeListener.onStarChanged(this, mark);
+        }
+    }
+
+    private float markFromX(float x) {
+        if (x <= 0) {
+            return 0;
+        }
+        // Same slot layout as onDraw: slot i starts at i times (size + spacing).
+        float slot = starSize + starSpacing;
+        int index = (int) (x / slot);
+        if (index >= starTotalCount) {
+            return starTotalCount;
+        }
+        // A touch in the spacing after a star counts as that whole star.
+        float fraction = Math.min((x - index * slot) / starSize, 1f);
+        float raw = index + fraction;
+        // Round up, so touching anywhere on the third star with step 1 gives 3.
+        float stepped = (float) Math.ceil(raw / stepSize) * stepSize;
+        return Math.min(stepped, starTotalCount);
+    }
+
     /**
      * 设置总共的星星数量
      */
@@ -164,8 +230,16 @@
      * 设置五星评论的个数
      */
     public void setStarMarkCount(float markCount) {
+        // Set as given, without rounding to the step size, and without notifying the listener.
         this.starMarkCount = markCount;
         invalidate();
+    }
+
+    /**
+     * 获取当前星星数(包括用户触摸选择的结果)
+     */
+    public float getStarMarkCount() {
+        return starMarkCount;
     }
 
     /**
@@ -215,4 +289,36 @@
         invalidate();
     }
 
+    /**
+     * 设置是否可以触摸打分，默认不可以
+     */
+    public void setTouchable(boolean touchable) {
+        this.touchable = touchable;
+    }
+
+    public boolean isTouchable() {
+        return touchable;
+    }
+
+    /**
+     * 设置触摸打分的步长，例如1为整星，0.5为半星
+     */
+    public void setStepSize(float stepSize) {
+        if (stepSize <= 0) {
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    /**
+     * 设置触摸打分的监听器，只在用户触摸改变星星数时回调
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
+    }
+
+    public interface OnStarChangeListener {
+        void onStarChanged(StarBarView view, float markCount);
+    }
+
 }
